Back from the name grid closes the whole poem screen. After tapping a poem, the screen swaps to the names built from that poem. Pressing Back then finishes the activity instead of returning to the poem grid. To try another poem of the same era, the user has to go back to the era choice and open the list again. Back should return from a poem's names to the poems, and pressing Back on the poem grid should still close the screen. Returning should not re-read the poems, and names from one poem must not pile up onto the next poem's names.

Today onCreate calls setContentView(R.layout.shichizuoze) right after requestWindowFeature. It reads the era's title and content into poems, then builds the gridViewzuo adapter with a click listener that calls showNames with the poem's content. showNames calls setContentView(R.layout.shicinamelist) on the same activity. It fills names through nameOne or nameTwo and binds gridName. Both screens live in one activity, and nothing overrides Back, so the platform default finishes the activity. The user's only way back to the poems is to leave the screen and choose the era again.

The code itself suggests two fixes. One is to move the name grid into its own activity, started with an intent as is already done for CeMingDetailActivity. That would need a new manifest entry and a layout owner, and it would have to pass xing, Shengre, NameNum, Sex and Wuxing across again. It is much more than the task needs. The lighter fix keeps the swap-the-layout design and makes it reversible. I move the poem grid setup into a method that sets the shichizuoze layout and binds the already-loaded poems. I keep a flag that says the name grid is on screen, and I override onBackPressed so it shows the poems again when that flag is set and falls through to super.onBackPressed otherwise.

Since the poem grid setup now calls setContentView itself, the early setContentView in onCreate goes away. onCreate ends by calling the new method. requestWindowFeature still runs before the first setContentView, which Android requires. Nothing between the two points touches a view: reading the intent extras, encoding Desxing and querying poem are all view-free. The poem query stays in onCreate, so returning to the poems reuses the list without a second round-trip to DataBase.

Making the swap reversible exposes a second problem. names is a field that showNames only ever appends to, through addName. Today that is harmless because a user can never reach a second poem. Once Back leads to the poem grid, tapping poem A and then poem B would show A's names followed by B's. So showNames clears names before nameOne or nameTwo run, and it sets the flag at the same point. For example, if poem A yields three names that pass addName and poem B yields two, B's grid shows five without the clear and two with it. Every name tap reads names.get(position), so a stale list would also let a tap open a name of the earlier poem. Clearing keeps such names out.

The scoring and filtering stay untouched. nameOne and nameTwo build their queries the same way, and addName keeps its VIP condition exactly as it is. The name-tap handler still strips xing.length() characters and starts CeMingDetailActivity with the same extras. Back from CeMingDetailActivity still returns to the name grid, because that is a separate activity on the stack and this activity keeps its name layout and flag while it is paused.

On edge cases: pressing Back on the poem grid, with the flag false, behaves exactly as before and finishes the activity. Rebuilding the poem grid creates a fresh SimpleAdapter, so the user lands at the top of the list rather than at the scrolled position. I accept that for a small feature, since keeping the old view alive would mean inflating both layouts up front. A configuration change recreates the activity and starts at the poems either way, which matches today.

The class comment currently says a tap on a name opens its page and stops there. I extend it to say Back from the names returns to the poems, so the doc describes both directions. The file header's description of the poem tap stays true.

The existing Robolectric test builds the activity with setup(), and by the end of onCreate the poem layout is set as before, so it should probably keep working unchanged. A test should pin down three behaviours. After clicking a poem item and pressing Back, gridViewzuo is found again and the activity is not finishing. Pressing Back on the poem grid finishes the activity. Tapping two different poems in turn gives a name grid whose count equals only the second poem's matches.

@@ -28,7 +28,7 @@
 /**
  * Poem naming: lists the poems of the era chosen in ShiChiActivity; a tap on a poem lists the
  * names built from its characters, scored as ChengYuListActivity scores the names of an idiom; a
- * tap on a name opens its page.
+ * tap on a name opens its page. Back from the names returns to the poems.
  */
 public class ShiciSelect extends Activity {
 	String xing, Shengre, NameNum, Sex, Wuxing, Desxing;
@@ -37,12 +37,16 @@
 	 * Rows of the name grid, keyed itemName and itemPoint to match the adapter's from-keys.
 	 */
 	ArrayList<HashMap<String, Object>> names = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while the name grid of a tapped poem is on screen, so Back returns to the poem grid
+	 * instead of closing the screen.
+	 */
+	boolean showingNames = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.shichizuoze);
 		Intent intent = getIntent();
 		xing = intent.getStringExtra("Xing");
 		Shengre = intent.getStringExtra("ShengRe");
@@ -63,6 +67,16 @@
 			poems.add(map);
 		}
 		getlist.close();
+		showPoems();
+	}
+
+	/**
+	 * Shows the poem grid from the poems already read, so returning from a name grid needs no
+	 * second query.
+	 */
+	private void showPoems() {
+		setContentView(R.layout.shichizuoze);
+		showingNames = false;
 		GridView gridview = (GridView) findViewById(R.id.gridViewzuo);
 		gridview.setAdapter(new SimpleAdapter(this, poems, R.layout.griditemzuo,
 				new String[] { "title", "content" }, new int[] { R.id.ItemName, R.id.ItemPointtxt }));
@@ -74,8 +88,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From a poem's names, Back goes back to the poems; from the poems it closes the screen.
+		if (showingNames) {
+			showPoems();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showNames(String content) {
 		setContentView(R.layout.shicinamelist);
+		showingNames = true;
+		// The grid is refilled for each poem, so names of an earlier poem do not stay listed.
+		names.clear();
 		// NameNum "1" picks one-character names; any other value picks two-character names.
 		if (NameNum.equals("1")) {
 			nameOne(content);
